The subscriptions card shows its title only as larger styled text, so someone using a screen reader cannot jump to the card when moving through the menu by headings. The title should be announced as a heading, with the card's look and wording unchanged.

The title goes to the text call with a modifier that holds nothing but a bottom padding of 8, and its rank comes only from `titleStyle()`. A style affects drawing, not semantics, so to an accessibility service the title and the paragraph under it are two text nodes of the same kind. Someone moving by headings passes over the card, even though this line is what says where it begins.

The modifier already passed to the title is the natural place for the missing property. I chain `semantics` after the padding, so it covers the text itself and not the gap of 8 below it. I pass `false` for merging descendants, because the title is a single text and there is nothing to gather. Putting the semantics on the whole column would be wrong: it would attach the heading to the container rather than to the title. The body paragraph stays ordinary text, since it introduces nothing.

The flag value 54 on the text call marks both the string and the modifier as never changing. That has to remain true, so I keep the semantics block in a static field. Every pass then builds the modifier from the same constants and the same block instance, and the flags can stay as they are. The method's parameters do not change either, so the section that calls it and the restart lambda that calls it again still pass the handler, composer and flags as they do today.

Take the title node as an example. Today its modifier contributes padding 8 and no heading property, so a lookup for headings in this card does not find it. Afterwards it has the same padding and text plus the heading property, and the lookup finds it. For the paragraph, with its padding of 24, the answer is no heading both before and after. A UI test should pin down both: the title node carries the heading property, and the paragraph does not.

@@ -27,9 +27,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ShopMenuSubscriptionsKt {
+    // Marks the card title as a heading for accessibility services. Held in a field so that every
+    // composition passes the same instance and the title modifier stays constant.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     public static final void ShopMenuSubscriptions(final Function1<? super GroupEvent, Unit> onEvent, Composer composer, final int i) {
         int dirty;
         Function0<Unit> onVisitShop;
@@ -79,7 +89,10 @@
             ImageKt.image(PainterResources_androidKt.painter(R.drawable.starbucks_shop_menu_4_products, startedComposer, 0), null, ComposeJava.SizeKt_height_3ABfNKs(companion, 195.0f), null, ActionBarTheme.Companion.defaultScale(), 0.0f, null, startedComposer, 25016, 104);
             SpacerKt.Spacer(ComposeJava.SizeKt_size_3ABfNKs(companion, 16.0f), startedComposer, 0);
             // Only the bottom padding of 8 is set, separating the title from the body text.
-            ComposeJava.TextKt_Text_Nvy7gAk("Discover Brewhouse\u00ae coffee subscriptions", ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, ViewModelAccessors.typography(startedComposer).titleStyle(), startedComposer, 54, 0, 130044);
+            Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            // The heading semantics come after the padding, so they cover the text and not the gap.
+            Modifier titleModifier = SemanticsModifierKt.semantics(titlePadding, false, TITLE_SEMANTICS);
+            ComposeJava.TextKt_Text_Nvy7gAk("Discover Brewhouse\u00ae coffee subscriptions", titleModifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, ViewModelAccessors.typography(startedComposer).titleStyle(), startedComposer, 54, 0, 130044);
             // The bottom padding of 24 separates the body text from the button.
             ComposeJava.TextKt_Text_Nvy7gAk("Subscribe to get our most exceptional coffees  with free shipping, only on Brewhouse\u00ae Shop.", ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, ViewModelAccessors.typography(startedComposer).bodyStyle(), startedComposer, 54, 0, 130044);
             ButtonStyle buttonStyle = ViewModelAccessors.components(startedComposer).buttons.primary;
